Whenever the blocked users list is fetched again, for example after an action in OpenBlockedUserDialog, the screen throws away every row while loading and rebuilds the list from nothing. Somebody who has scrolled far down and deals with one user ends up back at the top and has to find their place again for the next one. A reload should bring the list back at the scroll position it had, even if the first attempt fails and a retry succeeds. Old rows must not be visible or tappable during loading, error or empty.

The trouble starts in render. In the Loading branch it calls withModels with a BlockedUsersModelBuilder made from state.blockedUserList, and the KDoc above says that this list is empty at that point, because the view model resets State before fetching. So every reload first tells the list to show zero rows, and only the following Content state fills it again. A RecyclerView that has lost all its rows has nothing left to anchor its scroll position to.

This matters because a reload is routine here. OpenBlockedUserDialog calls onRetry once its action has finished, and onRetry sends the Retry intent, which the view model handles exactly like Load. Working through several blocked users therefore means one full reload per user, and each of them can throw the reader back to the start of the list.

Take 30 blocked users, with the reader scrolled to around the 25th, who is then unblocked. Under the present lines, Loading builds 0 rows and Content builds 29, which are laid out from the top. Under the new lines, Loading builds nothing, so the 30 existing rows stay in the adapter but are hidden. Content then goes from 30 rows to 29, and the list comes back near the 25th position, with the following user moved up into the gap.

The jump may not happen on every reload today. As I understand Epoxy, it posts every model build after the first, so a very quick Content could replace the empty build before it runs. That makes the present result depend on timing, which is one more reason not to ask for the empty build at all.

The most direct alternative is to save the layout manager's state on Loading and restore it on Content. I decide against it because the restore has to wait until the new rows have reached the adapter. If a layout pass runs on the still empty list first, the restored position is used up without effect. Getting this right needs an adapter observer, a guard against saving an already empty list, and clean-up when a reload fails. Keeping the rows avoids all of that, because RecyclerView already holds its place when its contents change gradually.

Keeping the rows does mean that they need hiding. Today Loading leaves nothing under the loading view, so it does not matter whether that view is opaque or takes touches. With rows still present it would matter: a user who has just been unblocked could show through, or a tap could open the dialog for a stale entry. I therefore make visibility of the list part of what render decides, and only Content shows it.

I use View.INVISIBLE for this and not setVisible, which the overlay helpers use. setVisible(false) probably sets GONE, and a list that is GONE takes no space in the layout, which could disturb any view positioned relative to it. An INVISIBLE list keeps its size and its laid-out rows, and it receives no touches, which is exactly what a reload needs.

Error gets the same treatment. Today the rows are already gone when a reload fails, because Loading came first. With the new lines they remain hidden behind the error view. If the reader then uses try again and the fetch succeeds, the states run Loading, Error, Loading, Content, and only the last one touches the models. The position therefore survives a failed attempt without any extra bookkeeping.

Empty needs a little more care, because its branch currently relies on Loading having cleared the list. Suppose one blocked user is left and gets unblocked. The present lines clear that row in Loading and then merely cover the list in Empty. If Loading no longer clears it, the old row would stay in the adapter, so Empty has to build the models from its own state as well. The blockedUserList that comes with Empty should have no entries, so this takes the list from 1 row to 0 while it is hidden, and the empty view appears as it does today.

Adding a fourth view to the if chain would mean four visibility calls in each of four branches, and a forgotten one would leave the wrong view on screen. I would rather derive each view's visibility from one comparison with displayState, so that Loading, Content, Empty and Error each switch on exactly one view. The one difference is that a display state outside these four would now hide everything, whereas the chain ignores it. I take the four to be the complete set, since they match the loading, content, empty and error views that this screen has. The model build moves into a small helper that takes the whole State, which also removes the duplicated withModels call.

Two side effects deserve a mention. On the very first Loading the list now has no models at all, so RecyclerView may log that it skips layout for lack of an adapter, which is harmless. And since Epoxy probably applies the new models slightly after Content is rendered, a removed user's row may be visible for a moment before it disappears. The quality of that transition depends on BlockedUsersModelBuilder giving each user a stable model id, which still has to be checked. Nothing changes for the other classes that hold this activity: MimezoBlockedUsersRetryListener keeps a reference to it and SwitchClickListener casts its target to it, and the class, its interface and onRetry keep their signatures.

A test should render Content with 30 users, scroll down, then render Loading with an empty list, and check that the adapter still has 30 items and that the list is INVISIBLE. Rendering Content with 29 users should then show the list at about the same first visible position once the models have been applied. A second case should put an Error and another Loading in between and expect the same result. A third should go from one user through Loading to Empty and expect no items, a hidden list and a visible empty view.

@@ -4,11 +4,13 @@
  * toolbar and the empty and error views, then sends Load, and render reacts to each new State. A
  * reload reaches the view model in two ways: from the error view's try-again listener, which is
  * given this activity, or from OpenBlockedUserDialog, which calls onRetry on its host activity
- * once its action has finished.
+ * once its action has finished. While a reload runs the rows are hidden but not removed, so the
+ * list comes back at the scroll position it had before.
  */
 package com.alvitec.android.mimezo.list.blockedusers
 
 import android.os.Bundle
+import android.view.View
 import ui.base.BaseVMActivity
 import com.alvitec.android.commonui.R
 import com.alvitec.android.mimezo.databinding.ActivityMimezoBlockedUsersBinding
@@ -29,7 +31,8 @@
 
     /**
      * Called by OpenBlockedUserDialog through its listener interface; the view model handles Retry
-     * exactly like Load, so the whole list is fetched again.
+     * exactly like Load, so the whole list is fetched again. The rows already built stay in the
+     * list until the new result arrives, see [render].
      */
     override fun onRetry() {
         sendIntent(MimezoBlockedUsersViewModel.Intent.Retry)
@@ -41,33 +44,26 @@
     }
 
     /**
-     * Each branch sets all three overlay views, so nothing from a previous state stays visible.
-     * Loading and Content rebuild the list models; in Loading the list is empty because the view
-     * model resets State before fetching. Empty and Error leave the list models as they were and
-     * only cover them.
+     * Sets the visibility of the list and of all three overlay views on every call, so nothing
+     * from a previous state stays visible.
+     *
+     * Only Content and Empty rebuild the list models. In Loading the list in State is empty
+     * because the view model resets State before fetching; building from it would remove every
+     * row and lose the scroll position, so the rows are only hidden. Error keeps them hidden too,
+     * which lets a later successful retry return to the same place.
      */
     override fun render(state: MimezoBlockedUsersViewModel.State) {
         val displayState = state.displayState
-        val blockedUserList = state.blockedUserList
-        if (displayState == MimezoBlockedUsersViewModel.DisplayState.Loading) {
-            showEmptyState(false)
-            showErrorState(false)
-            binding.recyclerView.withModels(BlockedUsersModelBuilder(blockedUserList, this@MimezoBlockedUsersActivity))
-            showLoading(true)
-        } else if (displayState == MimezoBlockedUsersViewModel.DisplayState.Content) {
-            showEmptyState(false)
-            showErrorState(false)
-            showLoading(false)
-            binding.recyclerView.withModels(BlockedUsersModelBuilder(blockedUserList, this@MimezoBlockedUsersActivity))
-        } else if (displayState == MimezoBlockedUsersViewModel.DisplayState.Empty) {
-            showLoading(false)
-            showErrorState(false)
-            showEmptyState(true)
-        } else if (displayState == MimezoBlockedUsersViewModel.DisplayState.Error) {
-            showLoading(false)
-            showEmptyState(false)
-            showErrorState(true)
+        val isContent = displayState == MimezoBlockedUsersViewModel.DisplayState.Content
+        val isEmpty = displayState == MimezoBlockedUsersViewModel.DisplayState.Empty
+        // Empty has to rebuild as well: the row of the last blocked user is still in the list.
+        if (isContent || isEmpty) {
+            buildUserModels(state)
         }
+        showUserList(isContent)
+        showLoading(displayState == MimezoBlockedUsersViewModel.DisplayState.Loading)
+        showEmptyState(isEmpty)
+        showErrorState(displayState == MimezoBlockedUsersViewModel.DisplayState.Error)
     }
 
     override fun getViewModelClass(): Class<MimezoBlockedUsersViewModel> {
@@ -101,10 +97,23 @@
             setOnClickTryAgainListener(MimezoBlockedUsersRetryListener(this@MimezoBlockedUsersActivity))
         }
         // Sent only after the toolbar, empty view and error view are configured, so the first
-        // render finds them ready.
+        // render finds them ready. The list needs no setup here: it gets its first models from
+        // the first Content or Empty state.
         sendIntent(MimezoBlockedUsersViewModel.Intent.Load)
     }
 
+
+    private fun buildUserModels(state: MimezoBlockedUsersViewModel.State) {
+        binding.recyclerView.withModels(BlockedUsersModelBuilder(state.blockedUserList, this))
+    }
+
+    /**
+     * Hides the list with INVISIBLE, so that it keeps its size and its laid-out rows, and with
+     * them the scroll position, while the rows can be neither seen nor tapped.
+     */
+    private fun showUserList(needToShow: Boolean) {
+        binding.recyclerView.visibility = if (needToShow) View.VISIBLE else View.INVISIBLE
+    }
 
     private fun showEmptyState(needToShow: Boolean) = binding.emptyStateView.setVisible(needToShow)
 
